Tapping the body of a social card only ever follows the card's social deep link. When a card carries no such link, the tap has nowhere to go, or fails outright if the social data has no CTA, even when the card has dialog content to show. Such a tap should open the same dialog as the party page button. With neither available it should do nothing further. Cards with a link keep following it.

Today onParentClick sets the tracker's screen name, shows a short toast and then hands itemModel.social.cta.deeplink straight to AppUtil.openDeepLink. Nothing asks whether there is a link to hand over. The same card can also carry CTA dialog data, which onViewPartyPageClick turns into a dialog, but a tap on the body never reaches it. So a card whose only useful content is that dialog looks dead unless the user hits the party page button.

Two inputs show the difference. Take a model whose social CTA has the deeplink "" and which also has dialog data. At present the tap calls openDeepLink with the empty string, which probably does nothing useful; with the new branch the dialog opens. Now take a model whose social.cta is null: at present the tap shows the toast and then throws a NullPointerException while reading deeplink, whereas afterwards it goes to the dialog. A deeplink such as "party/12" gives the same openDeepLink call before and after.

I want the link to win whenever it exists, because that is what the card body does now. The dialog is only the fallback. I could call onViewPartyPageClick from onParentClick, but then the body tap would inherit anything later added for that button alone, such as its own tracking. I prefer to move the dialog code into a private method named for what it does and let both click methods call it. Both click methods keep their names and signatures, which matters because the generated binding works with ClickHandler and probably calls them directly. The dialog rule itself stays where it is, including the condition that no earlier dialog from this card is on screen.

That condition now covers both ways in, since they share the dialogFragment field. Tapping the body and then the button while the dialog is showing still leaves one dialog. The comment on that field names onViewPartyPageClick as the only opener, which would become false, so it has to say that either tap can open it. A card with neither link nor dialog data ends quietly after the toast. This means openDeepLink no longer receives a null or empty link from here, and it still has to be checked that nobody relies on it doing something special with one. I also take deeplink to be a String, which its use as a link makes very likely. The toast text is a separate matter, so I leave it alone.

A test should pin down four cases on the body tap: a filled link calls openDeepLink and opens no dialog; an empty link with dialog data opens the dialog; a missing social CTA with dialog data does the same without throwing; and neither one present does nothing beyond the screen name and toast. One more case should tap the body and then the button while the dialog is showing, and expect a single dialog.

@@ -34,7 +34,8 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     /**
-     * Holds the last dialog opened by onViewPartyPageClick, so a second tap while that dialog is
+     * Holds the last dialog opened from this card, by the party page button or by a tap on the
+     * body of a card without a social deep link, so a second tap on either while that dialog is
      * still showing does not stack another one.
      */
     private DialogFragment dialogFragment;
@@ -118,10 +119,30 @@
         {
             AppTracker.getTracker(activity).setScreenName(itemModel.categoryName);
             Toast.makeText(activity,"onParentClick",Toast.LENGTH_SHORT).show();
-            AppUtil.openDeepLink(activity,itemModel.social.cta.deeplink);
+            // The social deep link comes first; a card without one falls back to the dialog that
+            // the party page button opens.
+            if(hasSocialDeepLink())
+            {
+                AppUtil.openDeepLink(activity,itemModel.social.cta.deeplink);
+            }
+            else
+            {
+                openCtaDialog();
+            }
         }
 
         public void onViewPartyPageClick(View view)
+        {
+            openCtaDialog();
+        }
+
+        private boolean hasSocialDeepLink()
+        {
+            return itemModel.social!=null&&itemModel.social.cta!=null&&
+                    itemModel.social.cta.deeplink!=null&&!itemModel.social.cta.deeplink.isEmpty();
+        }
+
+        private void openCtaDialog()
         {
             // Opens a dialog only when the model carries CTA dialog data and no earlier dialog
             // from this card is on screen; if the earlier dialog was never created, has no Dialog,
